On the tag screen, text typed into the input but never added is silently dropped when the user confirms, so the saved profile lacks a tag they expected. Confirming should include a valid pending tag. If the entry is refused, show the usual message and don't save.

In TAGS mode, tagList starts with the saved tags that initView copies from the profile, and after that it only grows through addTags. updateInfo hides the keyboard and reads etName, but as its own comment states, TAGS ignores the text box, so a tag that was typed but never added with tvAdd is not saved. Suppose tagList holds 音乐 and the input holds 篮球. Saving today sends only 音乐, and nothing tells the user that 篮球 was left out. With the new behaviour 篮球 goes through addTags first, so tagList holds 音乐 and 篮球 by the time the rest of updateInfo runs.

I reuse addTags rather than appending the raw text to tagList inside updateInfo. addTags already applies the limit of 20, the Chinese-character check and the duplicate check, and it also creates the chip and clears the input. A second copy of those rules could drift from the first. What addTags lacks is a way to tell its caller whether the input was accepted, so it gets a Boolean result: false when it has refused the input with a toast, and true otherwise. Empty input counts as true, because a user with nothing pending must still be able to save. The tvAdd click handler can probably ignore the result, since it only needs the call itself.

A refused entry has to stop the save, because carrying on would lose the text again and probably close the screen over the explanation. With abc in the input, today's save ignores it and sends the existing tags. Afterwards the user sees the toast about digits, letters and special characters, nothing is sent, and abc stays in the box to be corrected. The same applies to a duplicate and to any pending text once tagList has 20 entries. This is stricter than before: leftover text that used to be harmless must now be fixed or cleared.

The call has to come before value is read and before the later checks, so that a first tag which is still pending counts towards the non-empty tagList requirement. The condition on type keeps nickname and intro input away from the tag rules. The comment on updateInfo becomes false and needs rewriting. Tests should pin down a valid pending tag with an empty and with a non-empty tagList, blank input, each of the three refusals, and a nickname containing letters, which must not trigger the tag toast. Whether tvConfirm can be pressed before any tag has changed probably depends on its initial state in the layout, which still has to be checked.

@@ -106,13 +106,18 @@
         }
     }
 
-    private fun addTags() {
+    /**
+     * Adds the typed tag. Returns false if the input was refused with a toast, and true if it was
+     * added or there was nothing to add.
+     */
+    private fun addTags(): Boolean {
         val tag = binding.etName.text.toString().trim()
         if (tag.isNotEmpty()) {
             // The count is checked before the content, so with 20 tags any input only gets the
             // limit toast.
             if (tagList.size >= 20) {
                 toast("标签最多20个")
+                return false
             } else if (Regex("^[\\u4e00-\\u9fa5]*$").matches(tag)) {
                 // Duplicates are matched by exact trimmed string; a new tag clears the input and
                 // enables tvConfirm.
@@ -122,12 +127,16 @@
                     binding.etName.setText("")
                     binding.etName.setSelection(binding.etName.text.length)
                     binding.tvConfirm.isEnabled = true
-                } else  toast("此标签已经存在！")
-
+                } else {
+                    toast("此标签已经存在！")
+                    return false
+                }
             } else {
                 toast("标签不能包含数字、字母、空格等特殊字符")
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -157,11 +166,14 @@
     }
 
     /**
-     * Nickname and intro need non-blank trimmed input. TAGS ignores the text box and needs a
-     * non-empty tagList, so a tag that was typed but never added with tvAdd is not saved.
+     * Nickname and intro need non-blank trimmed input. TAGS first adds any tag still in the text
+     * box, stops if that tag is refused, and then needs a non-empty tagList.
      */
     private fun updateInfo() {
         hideKeyboard()
+        if (ModifyUserinfoTypeEnum.TAGS == type && !addTags()) {
+            return
+        }
         val value = binding.etName.text.toString().trim()
         if (value.isNullOrEmpty() && ModifyUserinfoTypeEnum.TAGS != type) {
             toast("输入不能为空")
